The blood pressure loaders are meant to return one entry per day, but they only drop a record when it falls on the same day as the record just before it. If the records for one day are not next to each other in what the database returns, that day shows up two or more times in the chart data. The four loaders are also four copies of the same loop, so any fix would have to be made four times. Each day in the window should appear at most once, as its first record in database order, for every window length.

Each of the four public loaders, get7dBloodPressures, get14dBloodPressures, get1mBloodPressures and get3mBloodPressures, asks getLinesVales for the records of one ActionMode. Each then walks the array and builds a BloodPressureEntity for a record when that record's date prefix differs from olddate. Apart from the mode they pass, the four bodies match. The only other difference is that get7dBloodPressures reuses nowdate for setRecordTime while the other three take ren.getDate().substring(0,10) again, which gives the same string.

The weakness is in the day test. olddate holds only the day of the last entity built, so the check catches a repeat only when it comes right after another record of that day. A comment in get7dBloodPressures already says so: days A, A, B, A give three entries. The result has two entries for day A, and a chart drawn from it would plot that day twice. Adjacency is all the test looks at, so the fix has to be a memory of every day already used, not just the last one.

Take records in DAO order with prefixes 2024/03/01 (120/80), 2024/03/01 (130/85), 2024/03/02 (125/82), 2024/03/01 (140/90). Today the loop builds 2024/03/01 with 120/80, skips the second record, builds 2024/03/02, and then builds 2024/03/01 again with 140/90, because olddate is now 2024/03/02. With a set of seen days, the fourth record's day is already in the set, so only two entities come back: 2024/03/01 with 120/80 and 2024/03/02 with 125/82. If the DAO returns each day's records together, as it probably does most of the time, both versions give the same list. Records 2024/03/01, 2024/03/01, 2024/03/02 give two entries either way.

I keep the rule "first record of the day in DAO order". I don't switch to the latest reading or an average. The loop picks the first record today, and a caller that depends on which reading stands for a day should see no change when the DAO already groups days. Averaging would also change what the memo means, since the memo belongs to a single record.

For the mechanism I use a HashSet<String> of date prefixes and test with the return value of add. It returns true only the first time a day is seen, so one call both tests and records the day. That also makes the empty-string sentinel and its two-part condition unnecessary. Sorting the array first or grouping it into a map would also work, but sorting changes the order of entities in the result, and callers probably rely on the DAO's order. A LinkedHashMap keyed by day would keep order too, but it holds more than the check needs. A plain set alongside the list already preserves insertion order through listbp.

The old test used equalsIgnoreCase, and a HashSet compares with equals. The prefix is a yyyy/MM/dd date, so it is probably only digits and slashes, and case cannot matter. I still note this in case the DAO format ever carries letters, but I don't add case folding for a situation the date pattern rules out.

Since the rule now lives in one place, the loop becomes one private method that takes the ActionMode. The four public loaders keep their names, signatures and return types and just call it with WEEK_MODE, DOUBLE_WEEK_MODE, MONTH_MODE and DOUBLE_MONTH_MODE. The chart screen builds a BloodPressureEntityManager from a UserInfo and probably calls these loaders, so their names must not change. I keep the helper private so that the public surface stays as it is.

Error handling must stay exactly as it is. getLinesVales still runs inside the try, and a null result still returns the empty list at once. A ParseException from ItriDateTimeUtil.convertFrom is still caught around the whole loop, so it ends the walk and the entities built so far are still returned. A NumberFormatException from Integer.parseInt on SBP, DBP or pulse still escapes the method, and so does a StringIndexOutOfBoundsException from substring on a date shorter than ten characters. A null userinfo still throws NullPointerException from getLinesVales. I keep the comments that state these facts inside the shared method, because they now apply to all four windows and not only the seven-day one.

One detail is the order of adding the day and parsing it. In the old loop olddate is set before convertFrom, so a failing parse still marks the day. The set is updated by add before convertFrom runs, which is the same order. It doesn't matter anyway, because the ParseException ends the loop.

The private entity field still gets each new BloodPressureEntity before it is filled and added, so its comment stays true: it holds the last entity built by any loader, and overwriting it does not touch the lists. setRecordTime now takes nowdate in every window, which is the same value the three longer loaders computed a second time. setTypeID stays 0 and setMemo still takes ren.getRemark().

The header comment says each method keeps at most one entity per run of same-day records, and that stops being true, so I rewrite it to say there is one entity per calendar day, the first in DAO order, produced by a shared walk. The javadocs on the three longer loaders say "Same walk as get7dBloodPressures" over their window. That is still accurate, because all four now go through the same walk, so I leave them. The imports gain java.util.HashSet and java.util.Set, next to the java.util imports already there.

As for edge cases, an empty array from the DAO gives an empty list, as before. An array with a single record gives one entity. An array where every record is on the same day but interleaved with nothing else behaves the same as today. The only visible difference is for days whose records are split apart by other days, which the old loop repeated.

A test should give a stubbed DAO the sequence A, A, B, A and expect two entities with the values of the first A and of B, in that order. A second case with A, B, C should give three entities in the same order, which shows that first-seen order is kept. A third should check that a non-numeric SBP on a later record still throws NumberFormatException from the public loader, and that an unparsable date still returns the entities built before it. All four public loaders should be run against the same fixture to confirm that each one passes its own mode to getLinesVales.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's blood pressure records for a window ending today and turns them into
  * BloodPressureEntity lists. getStartDate picks the window start from an ActionMode, getLinesVales
- * formats both ends as yyyy/MM/dd strings and queries the DAO, and each get*BloodPressures method
- * walks the returned array, keeping at most one entity per run of same-day records, always with
- * type 0. The four loaders differ only in the mode they pass, and each of them overwrites the
- * shared entity field.
+ * formats both ends as yyyy/MM/dd strings and queries the DAO, and one shared walk over the returned
+ * array keeps at most one entity per calendar day, the first record of that day in DAO order, always
+ * with type 0. The four public loaders differ only in the mode they pass, and each of them
+ * overwrites the shared entity field.
  */
 package tw.org.pribeno.www.android.threeheight.entities;
 
@@ -12,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tw.com.meldarix.wghserieslibrary.database.DatabaseProvider;
 import tw.com.meldarix.wghserieslibrary.entity.BloodPressureData;
@@ -97,45 +99,44 @@
 
         return bloodpressureRecords;
     }
-    public List<BloodPressureEntity> get7dBloodPressures()
+    /**
+     * Loads the window for the given mode and keeps the first record of each day, in the order the
+     * DAO returns them. A day already seen is skipped even when records of other days lie between
+     * its records, so every day appears at most once.
+     */
+    private List<BloodPressureEntity> getDailyBloodPressures(ActionMode actionMode)
     {
         List<BloodPressureEntity> listbp =new ArrayList<BloodPressureEntity>();
         try {
-        BloodPressureData[] viewResults=getLinesVales(ActionMode.WEEK_MODE);
-        if(viewResults==null) return listbp;
-        // The empty string marks that no day has been seen yet; a real date prefix is ten
-        // characters, so the first record always passes the test.
-        String olddate="";
+            BloodPressureData[] viewResults=getLinesVales(actionMode);
+            if(viewResults==null) return listbp;
+            // Every day prefix that already produced an entity; the prefixes are yyyy/MM/dd dates,
+            // so exact matching is enough.
+            Set<String> seenDates = new HashSet<String>();
             for (BloodPressureData ren : viewResults) {
                 // Takes the yyyy/MM/dd prefix; a date string shorter than ten characters throws
                 // StringIndexOutOfBoundsException, which is not caught here.
                 String nowdate = ren.getDate().substring(0,10);
 
-                        // keep only the first record of each day
-                        if(olddate.equalsIgnoreCase("") ||
-                                (!olddate.equalsIgnoreCase("") && !olddate.equalsIgnoreCase(nowdate)))
-                        {
-                            // Only a change from the previous record's day counts, so a day
-                            // collapses to one entry only when its records are adjacent in the
-                            // array; days A, A, B, A yield three entries.
-                            olddate = nowdate;
-                            entity = new BloodPressureEntity();
+                // keep only the first record of each day; add returns false for a day already seen
+                if(seenDates.add(nowdate))
+                {
+                    entity = new BloodPressureEntity();
 
-                            // convertFrom gives midnight of that day, so the entity keeps no time
-                            // of day.
-                            entity.setRecordTime(ItriDateTimeUtil.convertFrom(nowdate));
-                            // A non-numeric SBP, DBP or pulse throws NumberFormatException, which
-                            // escapes the method.
-                            entity.setSystolic(Integer.parseInt(ren.getSBP()));
-                            entity.setDiastolic(Integer.parseInt(ren.getDBP()));
-                            entity.setPulse(Integer.parseInt(ren.getPulse()));
-                            // Type 0 is fixed for every entity built from these records.
-                            entity.setTypeID(0);
-                            entity.setMemo(ren.getRemark());
-                            listbp.add(entity);
-                        }
+                    // convertFrom gives midnight of that day, so the entity keeps no time of day.
+                    entity.setRecordTime(ItriDateTimeUtil.convertFrom(nowdate));
+                    // A non-numeric SBP, DBP or pulse throws NumberFormatException, which escapes
+                    // the method.
+                    entity.setSystolic(Integer.parseInt(ren.getSBP()));
+                    entity.setDiastolic(Integer.parseInt(ren.getDBP()));
+                    entity.setPulse(Integer.parseInt(ren.getPulse()));
+                    // Type 0 is fixed for every entity built from these records.
+                    entity.setTypeID(0);
+                    entity.setMemo(ren.getRemark());
+                    listbp.add(entity);
+                }
 
-                }
+            }
         } catch (ParseException e) {
             // A ParseException from convertFrom ends the loop; entities added before it are still
             // returned.
@@ -143,108 +144,29 @@
         }
         return listbp;
     }
+    public List<BloodPressureEntity> get7dBloodPressures()
+    {
+        return getDailyBloodPressures(ActionMode.WEEK_MODE);
+    }
     /**
      * Same walk as get7dBloodPressures, over a fourteen-day window.
      */
     public List<BloodPressureEntity> get14dBloodPressures()
     {
-        List<BloodPressureEntity> listbp =new ArrayList<BloodPressureEntity>();
-        try {
-            BloodPressureData[] viewResults=getLinesVales(ActionMode.DOUBLE_WEEK_MODE);
-            if(viewResults==null) return listbp;
-            String olddate="";
-            for (BloodPressureData ren : viewResults) {
-                String nowdate = ren.getDate().substring(0,10);
-
-                if(olddate.equalsIgnoreCase("") ||
-                        (!olddate.equalsIgnoreCase("") && !olddate.equalsIgnoreCase(nowdate)))
-                {
-                    olddate = nowdate;
-                    entity = new BloodPressureEntity();
-
-                    // Reparses the record's date instead of reusing nowdate; the value is the
-                    // same.
-                    entity.setRecordTime(ItriDateTimeUtil.convertFrom(ren.getDate().substring(0,10)));
-                    entity.setSystolic(Integer.parseInt(ren.getSBP()));
-                    entity.setDiastolic(Integer.parseInt(ren.getDBP()));
-                    entity.setPulse(Integer.parseInt(ren.getPulse()));
-                    entity.setTypeID(0);
-                    entity.setMemo(ren.getRemark());
-                    listbp.add(entity);
-                }
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return listbp;
+        return getDailyBloodPressures(ActionMode.DOUBLE_WEEK_MODE);
     }
     /**
      * Same walk as get7dBloodPressures, over the last calendar month.
      */
     public List<BloodPressureEntity> get1mBloodPressures()
     {
-        List<BloodPressureEntity> listbp =new ArrayList<BloodPressureEntity>();
-        try {
-            BloodPressureData[] viewResults=getLinesVales(ActionMode.MONTH_MODE);
-            if(viewResults==null) return listbp;
-            String olddate="";
-            for (BloodPressureData ren :viewResults) {
-                String nowdate = ren.getDate().substring(0,10);
-
-                if(olddate.equalsIgnoreCase("") ||
-                        (!olddate.equalsIgnoreCase("") && !olddate.equalsIgnoreCase(nowdate)))
-                {
-                    olddate = nowdate;
-                    entity = new BloodPressureEntity();
-
-                    entity.setRecordTime(ItriDateTimeUtil.convertFrom(ren.getDate().substring(0,10)));
-                    entity.setSystolic(Integer.parseInt(ren.getSBP()));
-                    entity.setDiastolic(Integer.parseInt(ren.getDBP()));
-                    entity.setPulse(Integer.parseInt(ren.getPulse()));
-                    entity.setTypeID(0);
-                    entity.setMemo(ren.getRemark());
-                    listbp.add(entity);
-                }
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return listbp;
+        return getDailyBloodPressures(ActionMode.MONTH_MODE);
     }
     /**
      * Same walk as get7dBloodPressures, over the last three calendar months.
      */
     public List<BloodPressureEntity> get3mBloodPressures()
     {
-        List<BloodPressureEntity> listbp =new ArrayList<BloodPressureEntity>();
-        try {
-            BloodPressureData[] viewResults=getLinesVales(ActionMode.DOUBLE_MONTH_MODE);
-            if(viewResults==null) return listbp;
-            String olddate="";
-            for (BloodPressureData ren : viewResults) {
-                String nowdate = ren.getDate().substring(0,10);
-
-                if(olddate.equalsIgnoreCase("") ||
-                        (!olddate.equalsIgnoreCase("") && !olddate.equalsIgnoreCase(nowdate)))
-                {
-                    olddate = nowdate;
-                    entity = new BloodPressureEntity();
-
-                    entity.setRecordTime(ItriDateTimeUtil.convertFrom(ren.getDate().substring(0,10)));
-                    entity.setSystolic(Integer.parseInt(ren.getSBP()));
-                    entity.setDiastolic(Integer.parseInt(ren.getDBP()));
-                    entity.setPulse(Integer.parseInt(ren.getPulse()));
-                    entity.setTypeID(0);
-                    entity.setMemo(ren.getRemark());
-                    listbp.add(entity);
-                }
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return listbp;
+        return getDailyBloodPressures(ActionMode.DOUBLE_MONTH_MODE);
     }
 }
